A film's show list turns bad server data into odd rows. If a schedule entry has no show time (zero or negative), it still becomes a show. It sorts ahead of every real show and opens a day of its own at the epoch, so the day tabs start with a 1970 date. A null entry in the film's schedule list probably crashes the whole list while it is being built. A remark of only spaces shows as a blank rating instead of the placeholder. Such entries should be left out, and a blank remark should count as missing, so one bad record does not break or clutter the list.

The constructor copies the film fields and turns every element of `mo.schedules` into a `ScheduleVo`. It stamps each one with the film's id and name, sorts them by `getShowTime()`, and groups them into a `LinkedHashMap` keyed by `DateUtils.normalizeDate(new Date(showTime)).getTime()`. Each map entry then becomes a `DateSchedulesVo`. Only the list itself is checked: a null `mo.schedules` is skipped, but nothing looks at the entries inside it or at the time each one carries.

The show time is the weak point. A show whose time never got set arrives as zero, or as a negative number if the server uses a sentinel. The comparator puts it first, because zero is less than any real time. Then `normalizeDate` maps it to the day that holds the epoch, and that key becomes the first entry of the map. Take a film with one real show at T1 today and one entry with time 0. Today the list has two days: the epoch day holding the broken show, then T1's day holding the real one. The day selector probably opens on the first entry, so the user lands on a 1970 tab. With the change, the list has one day, T1's, with one show, because a show that has no time is not a show anyone can book.

Null elements are the second gap. `new ScheduleVo(scheduleMo)` with a null argument most likely dereferences it right away. One hole in the server's list would then throw out of the constructor. The film list is built by adding `new CinemaFilmVo(filmMo)` for each film in turn, so the exception would take down the whole screen, not just this film. Skipping the null element keeps the other shows of the film.

I keep both checks inside the existing loop rather than moving the loop into a helper that takes the schedule collection. I only know that `mo.schedules` can be iterated with an enhanced for and compared with null. I do not know its exact declared type, so a parameter typed as a `List` might not compile. The loop stays where it is. It gains a `continue` for a null model and one for a show without a usable time, placed before the id and name are stamped.

I judge the time on the built `ScheduleVo`, through its `getShowTime()`, rather than on the model. The Vo is where the sort and the bucketing read the time, so the check and its use cannot drift apart. I also do not know the model's field names. The test sits in a small private static `hasShowTime`, placed after the getters, so the rule "a show time must be positive" is named once. The comparator comment needs no change, because the sort still only orders what reaches it.

The threshold is `> 0`. Zero is the usual unset value for a millisecond time. A negative time is no real show in a ticketing app, and it would sort even earlier and open a day before the epoch. Anything positive is kept as it is, even if it looks far in the past. Whether a show has already started is the screen's concern, not this object's. I also do not touch duplicate shows with equal times. The stable sort keeps their incoming order, and deciding whether two are the same show needs data this class does not use.

The remark check has the same kind of gap at a smaller scale. `mo.remark.length() == 0` lets a remark of only spaces through, and the rating line then shows blank, which the comment next to it says it wants to avoid. Testing `mo.remark.trim().length() == 0` makes such a remark fall back to the placeholder. A remark with real text is still returned untouched, with no trimming of its surrounding spaces. So `getShowRating()` changes only for remarks that have no visible characters. For a remark of three spaces it returns three spaces today instead of the placeholder.

Edge cases follow from the filter. If every entry is null or has no time, `schedules` ends up empty, the map stays empty, and `getDateSchedulesVoList()` returns an empty list, exactly what a film with a null `mo.schedules` already gets. Callers that handle a film with no shows keep working. After filtering, every key in the map comes from a positive time, so the day bucket at time zero can no longer appear. I note that in the bucketing comment so the ordering claim there stays accurate. The film id, name, poster and activity flag are untouched, so the binding code that reads them sees the same values.

A few comments become false or incomplete and need mending. The file header says each schedule model becomes a `ScheduleVo`. That no longer holds for null entries or shows without a time, so it should say those are left out before the sort. The class javadoc should say that such shows are dropped and that a film can end with an empty day list. The remark comment should name whitespace-only remarks alongside null and empty ones.

A test should build a `CinemaFilmMo` whose schedules hold a null, a show with time 0, a show with a negative time, and two real shows on different days given in reverse order. It should expect exactly two `DateSchedulesVo` entries, earliest day first, each with one show carrying the film's id and name. A second case with only a time-0 show should give an empty list. A third should check that a remark of spaces yields the placeholder, while a remark with text and spaces around it comes back unchanged.

Nothing else in the class has to change. The map, the sort and the getters keep their behaviour for valid data. A film whose shows all have positive times and no null entries produces the same day list as before, element for element and in the same order.

@@ -1,8 +1,10 @@
 /*
  * Builds a film's show list from its model in the constructor. Each schedule model becomes a
- * ScheduleVo stamped with this film's id and name. The shows are then sorted by show time and
- * bucketed into DateSchedulesVo entries by the day key that DateUtils.normalizeDate gives for each
- * show time. The grouping happens once, and the getters afterwards hand out the same lists.
+ * ScheduleVo stamped with this film's id and name. Null entries in the model's list and shows
+ * whose show time is zero or negative are left out, since they name no real show. The remaining
+ * shows are then sorted by show time and bucketed into DateSchedulesVo entries by the day key that
+ * DateUtils.normalizeDate gives for each show time. The grouping happens once, and the getters
+ * afterwards hand out the same lists.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -22,7 +24,8 @@
 
 /**
  * A film of the cinema's show list. Its shows are grouped by day, earliest day first, and inside a
- * day by show time.
+ * day by show time. Shows without a show time are dropped, so a film whose model carries none ends
+ * up with an empty day list rather than a day at the epoch.
  */
 public class CinemaFilmVo extends BaseObservable {
     private String filmId;
@@ -36,13 +39,22 @@
         filmId = mo.filmId;
         filmName = mo.filmName;
         poster = mo.poster;
-        // A null or empty remark shows the fixed placeholder text instead of a blank rating.
-        showRating = mo.remark == null || mo.remark.length() == 0 ? "暂无评分" : mo.remark;
+        // A null, empty or whitespace-only remark shows the fixed placeholder text instead of a
+        // blank rating. A remark with text keeps its text as it came, surrounding spaces included.
+        showRating = mo.remark == null || mo.remark.trim().length() == 0 ? "暂无评分" : mo.remark;
         hasActivity = mo.hasActivity;
         List<ScheduleVo> schedules = new ArrayList<ScheduleVo>();
         if (mo.schedules != null) {
             for (ScheduleMo scheduleMo : mo.schedules) {
+                if (scheduleMo == null) {
+                    // A hole in the server's list carries no show; the film's other shows stay.
+                    continue;
+                }
                 ScheduleVo schedule = new ScheduleVo(scheduleMo);
+                if (!hasShowTime(schedule)) {
+                    // Without a time the show would sort first and open a day at the epoch.
+                    continue;
+                }
                 // The film's own name and id win over whatever the show carries.
                 schedule.setFilmId(filmId);
                 schedule.setFilmName(filmName);
@@ -62,7 +74,8 @@
         Map<Long, List<ScheduleVo>> days = new LinkedHashMap<Long, List<ScheduleVo>>();
         for (ScheduleVo schedule : schedules) {
             // Shows whose times normalize to the same value share one list. The LinkedHashMap
-            // keeps its keys in first-seen order, which after the sort is ascending.
+            // keeps its keys in first-seen order, which after the sort is ascending. Every show
+            // here has a positive time, so no bucket stands for the day of time zero.
             long day = DateUtils.normalizeDate(new Date(schedule.getShowTime())).getTime();
             List<ScheduleVo> daySchedules = days.get(day);
             if (daySchedules == null) {
@@ -100,4 +113,12 @@
     public List<DateSchedulesVo> getDateSchedulesVoList() {
         return dateSchedulesVoList;
     }
+
+    /**
+     * Whether the show carries a usable show time. Zero is what an unset time arrives as, and a
+     * negative time names no real show either, so both count as missing.
+     */
+    private static boolean hasShowTime(ScheduleVo schedule) {
+        return schedule.getShowTime() > 0;
+    }
 }
